A question card hands out its possible answers only as one raw string. That string can hold ordinary or full-width commas and stray line breaks, so any screen that wants the single answers has to clean and cut it up itself. Nothing says which of those answers the sender picked either, although the card carries both pieces. Let a card give its answers one by one, tidied and in order, and tell which one is the sender's own, or that none is. This must work alike for cards just created, received or unparcelled. What is sent, and what the existing getters return, must stay the same.

The card holds three strings, question, answers and name, and the class comment calls the answers comma-separated and the name the sender's own answer. So the message already knows the options and the pick, but it only offers them as raw text. Whoever wants the options as separate items has to know the separator rules, and whoever wants the pick has to compare strings after applying those same rules.

The separator rules are less simple than the comment suggests. I know that the conversation screen takes getAnswers(), turns each full-width comma into an ordinary one and strips newlines before it passes the text on. That tells me real question data comes with both kinds of comma and with line breaks, and that the knowledge of this sits in a view adapter, where the next user of the card will not look for it.

The message class is the better home, because the format of answers is part of what the card means. I want two read-only results: the list of options, and the position of the sender's answer within it. A position rather than a boolean per option, because a list view can use it directly to mark a row, and because a single number can also express that nothing matches. That case gets a named constant, NO_OPTION, with the value -1.

One tempting alternative is to normalise answers itself when the message is built, so that getAnswers() comes out clean. I reject that. It would alter what an existing getter returns, and since obtain fills the same field that the message is presumably sent from, it would probably alter the text that reaches the other side too. The raw string stays exactly as it arrives, and the tidy form lives beside it.

Another alternative is to send the options or the position along as extra data. There is no need: both follow entirely from answers and name, which every receiver already has. Keeping them local also means a card from an older client gets the same treatment as one from a new client, and the Parcel, which is read by position, keeps its layout of question, answers, name after the base info.

There are three ways a card comes into being: obtain, the byte[] constructor and the Parcel constructor. Each of them ends by assigning name, so that is the point at which both inputs are known. I let all three call one private method, readOptions(), right after that. The three strings are private and get their values in these places, so working the result out once there is enough, and a list row that is bound again and again does not split the string each time.

In the byte[] constructor the call belongs inside the try, after the last has check. If the JSON is bad, the exception skips it, and the initial values of the two new fields hold: an empty list and NO_OPTION. Because field initialisers run before the constructor body, the same holds for null data. The comment above that constructor says the fields are left null, which would no longer be true of every field, so it has to name the three strings and mention the missing options.

Take a card with answers "看电影，\n爬山," and name "爬山". Today getAnswers() returns that string as it stands, and a caller who splits it on "," gets a single piece, "看电影，\n爬山", because the only ordinary comma is the one at the end. No piece equals "爬山", so the pick looks as if it were not on the card. With the new code, the full-width comma becomes an ordinary one, the pieces are "看电影" and "\n爬山", the second loses its newline, and getOptions() gives 看电影 and 爬山. getChosenOption() gives 1. getAnswers() still returns the untouched string.

The plain case has to be just as right. With answers "看电影,爬山" and name "看电影", the options are the same two and the position is 0. With name "睡觉" the options do not change and the position is NO_OPTION, since indexOf returns -1 for something that is not in the list. That result matters, because a name that is not among the options is perfectly possible in a card whose question was later reworded.

Tidying means dropping newlines and trimming the ends. A newline is removed and does not act as a separator, in line with what the conversation screen does today; treating it as one would make the two disagree on an answer that merely wraps. Trimming goes slightly further than that screen, but an option with a leading space is never wanted, and the name goes through the same helper so that both sides of the comparison are treated equally.

Empty pieces are left out. A leading or doubled comma would otherwise produce a blank row. It also settles the empty name: it tidies to an empty string, which can never be in the list, so it yields NO_OPTION without a special check. If a question repeats an answer, both entries stay and the first one counts as chosen; removing duplicates would make the list differ from what the question's author wrote.

Answers can be null, since a received card without that key never has the field assigned. readOptions() then returns early and leaves the empty list, so callers of getOptions() never meet null. A null name with proper answers still gives the options, only without a pick. The list is wrapped as unmodifiable, because a screen that altered it would leave the stored position pointing at the wrong entry.

For the callers of today nothing moves: the getters keep their names and results, no constructor is gained or changed in signature, and the conversation screen can go on cleaning the string for itself. Moving it over to the new list would be a sensible follow-up, but I would first have to check how its adapter cuts up the text it receives.

A test should pin the mixed-separator card above on all three paths: freshly obtained, rebuilt from bytes and rebuilt from a Parcel, each with the same two options and position 1, and with getAnswers() still raw. There is already a test that builds a card with 看电影,爬山 and rebuilds it both ways, so it is the natural place. Beside that I would want the name that matches nothing, the trailing comma, and a byte message without answers, which must give an empty list and NO_OPTION.

@@ -18,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +28,32 @@
 /**
  * Question card ("GT:QueMsg"): question and its comma-separated answers, and name, the sender's own
  * answer.
+ *
+ * <p>The answers may be separated by ordinary or full-width commas and may contain line breaks.
+ * getAnswers() returns them untouched; getOptions() returns them one by one and tidied, and
+ * getChosenOption() tells which of them is the sender's own.
  */
 @MessageTag(value = "GT:QueMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class QueContent extends MessageContent {
 
+    /**
+     * Returned by getChosenOption() when the sender's own answer is not one of the options.
+     */
+    public static final int NO_OPTION = -1;
+
     private static final String TAG = "QueContent";
+
+    // The comma of Chinese text, used in answers just like the ordinary one.
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     private String question;
     private String answers;
     private String name;
+
+    // Both are worked out from answers and name by readOptions() and are not sent: the receiver
+    // works them out again from the same two strings.
+    private List<String> options = Collections.emptyList();
+    private int chosenOption = NO_OPTION;
 
     private QueContent() {
     }
@@ -47,6 +67,7 @@
         queContent.question = data.getQuestion();
         queContent.answers = data.getAnswers();
         queContent.name = name;
+        queContent.readOptions();
         return queContent;
     }
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Rebuilds a received message; null data or bad JSON leave the fields null and are only logged.
+     * Rebuilds a received message; null data or bad JSON leave question, answers and name null and
+     * the options empty, and bad JSON is only logged.
      */
     public QueContent(byte[] data) {
         if (data == null) {
@@ -88,6 +110,8 @@
                 answers = jsonObj.optString("answers");
             if (jsonObj.has("name"))
                 name = jsonObj.optString("name");
+            // Needs both answers and name, so it comes after the last key.
+            readOptions();
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -120,6 +144,7 @@
         question = ParcelUtils.readFromParcel(in);
         answers = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
+        readOptions();
     }
 
     public String getQuestion() {
@@ -132,6 +157,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The single answers in the order of the card, without line breaks, surrounding spaces or empty
+     * entries. Never null, but empty when the card has no answers; the list cannot be modified.
+     */
+    public List<String> getOptions() {
+        return options;
+    }
+
+    /**
+     * The position in getOptions() of the sender's own answer, or NO_OPTION when it is not among
+     * them. If the card repeats an answer, the first one counts.
+     */
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
+     * Fills options and chosenOption; to be called once answers and name are both set.
+     */
+    private void readOptions() {
+        if (answers == null) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        for (String part : answers.replace(FULL_WIDTH_COMMA, ',').split(",")) {
+            String option = tidy(part);
+            // A trailing or doubled comma leaves an empty part, which is no answer.
+            if (!option.isEmpty()) {
+                found.add(option);
+            }
+        }
+        options = Collections.unmodifiableList(found);
+        if (name != null) {
+            // indexOf gives -1, the value of NO_OPTION, when the name matches no option.
+            chosenOption = found.indexOf(tidy(name));
+        }
+    }
+
+    // Applied to the options and to the name alike, so that the two can be compared.
+    private static String tidy(String text) {
+        return text.replace("\n", "").trim();
     }
 
     @Override
